The Users dialog shows each user as one long line of raw field names and values, so names, usernames and department access are hard to read or compare, and the rows cannot be reordered. Please present the users as a table with readable headings for ID, username, name, active state, department access, tab ID and OAuth ID, sortable by clicking a heading. Department access should read as plain text. Delete must always act on the highlighted user, whatever the sort order, and Enter and Tab should behave as they do today.

The dialog keeps its users in a `DefaultListModel<ExistingUserDTO>` and shows them through a plain `JList` built on that model. I see no cell renderer being set where the list is configured, so Swing falls back to its default, which paints the `toString` of each element. `ExistingUserDTO` is a record with no `toString` of its own, so what ends up on screen is the generated record text.

Take a user with id 7, name Ann, username ann, active, no tab or OAuth id, and restricted to departments 3 and 5. Today that row reads `ExistingUserDTO[id=7, tabId=null, active=true, oauthId=null, name=Ann, username=ann, depRestriction=true, depAccessList=[3, 5]]`. The two things an administrator scans for, name and username, sit deep in the line, and they start at a different offset on every row because the values before them vary in length.

The smallest remedy would be a cell renderer that prints something like the name and username. That fixes legibility but not comparison: a list has one value per row, so there is nothing to line up and no natural place to click for ordering. The record has eight components, several of which matter when deciding whether to delete someone. That is tabular data, so I move to a `JTable`.

I could feed the table from a `DefaultTableModel`, but that stores loose cell vectors and would make me rebuild the user from its cells whenever one is deleted. A small model of my own that holds `ExistingUserDTO` objects keeps the row and the user the same thing. It needs only three operations beyond what a table asks for: replace all users, remove one, and return the user at a row. These match what the dialog already does with its list model.

For the columns I want title, type, width and value in one place rather than in parallel switch statements that can drift apart. An enum whose constants carry all four does that, and its declaration order is the display order. The types matter beyond tidiness: with `Integer` for the id the table sorts numerically, so 9 comes before 10, and with `Boolean` for the active state it draws a check box instead of the word true.

No information should vanish just because the layout changes. The tab id and OAuth id are visible today inside the record text, so both keep a column, and a null there becomes an empty cell. The two department components fold into one column: an unrestricted user reads All, a restricted one reads the joined ids, and a restricted one with no ids reads None. The one thing no longer shown is a list stored for a user who is not restricted, which I take to have no effect.

With those rules Ann's row becomes 7, ann, Ann, a ticked box, `3, 5`, and two blank cells. A user with `depRestriction` false and an empty list shows All. I put the wording on the record itself, since it depends only on the record's own two components. The record declares `depAccessList` as non-null while marking `tabId` and `oauthId` nullable, so I rely on that distinction and do not invent a text for a missing list.

Sorting brings the one real hazard. Once a heading is clicked, the position of a row on screen differs from its position in the model. Suppose the server returns ids 9 and 7 in that order and the user sorts by ID ascending. The first row on screen is then user 7, but index 0 in the model is user 9. Using the selected row directly would delete the wrong person. So the selected user is looked up through `convertRowIndexToModel`, in one helper, and the delete action takes its user only from there.

The button keeps its present rule: it starts disabled and is enabled only while something is selected. The listener moves to the table's selection model and checks `getSelectedRow` against -1. The action also skips a null user, because the helper is honestly nullable and `deleteUser` expects a real one. Selection stays single, as now, since each delete is a request for one id.

Swapping the component also changes keyboard handling, which is easy to miss. The dialog makes Add its default button so that Enter triggers it. A `JList` leaves Enter alone, but a `JTable` binds it to moving down a row, so with the table focused Enter would stop reaching the button. Mapping that keystroke to a name with no action, `"none"`, lets the key travel on to the root pane. Tab has a similar problem, because a table uses it to step between cells, so I pass null for both sets of focus traversal keys and the table inherits the normal ones from its parent.

Reloading keeps its present shape. The rows are still emptied before the request goes out, and the response array still replaces them on success. Both steps now go through the same method, which fires a data change rather than a structure change. That distinction is deliberate: a structure change would rebuild the columns and drop the sort, while a data change leaves the chosen order in force for the next set of rows. Until a heading is clicked, rows appear in the order the server sent them.

Removal after a successful delete keeps matching by record equality, as the comment there already states. The new model finds the first equal user and reports exactly that row as deleted. If a reload has meanwhile emptied the rows, the lookup yields -1 and nothing happens, which is also how `removeElement` behaves today.

Two limits I accept. Departments sort as text, so `10` comes before `9`; the column is there to be read, and the sort mostly serves to group users with the same access, so a dedicated comparator seems excessive. Widths are only preferred values, which the table stretches or shrinks to its space. Nothing in the requests or in the JSON that is read changes, because the record's components stay as they are.

A test should pin the parts with logic in them. For the model: the cell values for Ann, the All and None texts, and removal of a present and an absent user. For the dialog: with ids 9 and 7 sorted ascending, selecting the first row and pressing Delete must request id 7, and the sort must survive a reload. It is also worth checking by hand that Enter with a row focused still opens the add form, and that Tab leaves the table.

@@ -1,7 +1,8 @@
 /*
- * A Swing dialog lists users from a REST endpoint, filters them by the text typed above the list,
- * and lets the user add or delete entries. Each request is a CompletableFuture whose completion
- * handler runs on the UI executor, where it updates the list model or shows an error. Typing or a
+ * A Swing dialog shows users from a REST endpoint in a sortable table, filters them by the text
+ * typed above the table, and lets the user add or delete entries. Each request is a
+ * CompletableFuture whose completion handler runs on the UI executor, where it updates the table
+ * model or shows an error. Sorting is local and survives a reload. Typing or a
  * successful add reloads the list, while a successful delete removes just that entry locally. The
  * static entry point shows the dialog and then, through try-with-resources, cancels and waits for
  * any pending request.
@@ -18,21 +19,27 @@
 import com.dralevel.client.modern.data.rest.RestAPIRequest;
 import com.dralevel.client.modern.data.rest.RestAPIResponse;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-
-import javax.swing.DefaultListModel;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,9 +50,9 @@
 class UsersDialogJava extends TCDialog implements AutoCloseable {
 
   private final RestAPIClient client = Dependencies.get(RestAPIClient.class);
-  private final DefaultListModel<ExistingUserDTO> model = new DefaultListModel<>();
-  private final JList<ExistingUserDTO> list = new JList<>(model);
-  private final JScrollPane scroll = new JScrollPane(list);
+  private final UserTableModel model = new UserTableModel();
+  private final JTable table = new JTable(model);
+  private final JScrollPane scroll = new JScrollPane(table);
   private final JButton deleteButton = new JButton("Delete User");
   private final JButton addButton = new JButton("Add User");
   private final JTextField field = new JTextField();
@@ -66,14 +73,16 @@
     // Pressing Enter in the dialog triggers Add rather than Delete.
     getRootPane().setDefaultButton(addButton);
 
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    configureTable();
     deleteButton.setEnabled(false);
-    // Single selection plus this listener keeps Delete enabled only while a row is selected, so
-    // deleteUser is not handed a null user.
-    list.addListSelectionListener(e ->
-        deleteButton.setEnabled(list.getSelectedValue() != null));
+    // Single selection plus this listener keeps Delete enabled only while a row is selected.
+    table.getSelectionModel().addListSelectionListener(e ->
+        deleteButton.setEnabled(table.getSelectedRow() != -1));
     deleteButton.addActionListener(e -> {
-      deleteUser(list.getSelectedValue());
+      var user = selectedUser();
+      if (user != null) {
+        deleteUser(user);
+      }
     });
     addButton.addActionListener(e -> {
       // Null means the form was closed without Apply.
@@ -102,12 +111,39 @@
     }
   }
 
+  private void configureTable() {
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Rows keep the server's order until a column heading is clicked.
+    table.setAutoCreateRowSorter(true);
+    table.setFillsViewportHeight(true);
+    for (UserColumn column : UserColumn.values()) {
+      table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.width);
+    }
+    // A table binds Enter to moving down a row; without an action the key reaches the default
+    // button again.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ENTER"), "none");
+    // A table also uses Tab to step between cells; null inherits the usual traversal keys from
+    // the parent, so Tab leaves the table.
+    table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+  }
+
+  /**
+   * Returns the highlighted user, or null if no row is selected. The row on screen is translated
+   * to a model row first, because the two differ once the table is sorted.
+   */
+  private @Nullable ExistingUserDTO selectedUser() {
+    int row = table.getSelectedRow();
+    return row == -1 ? null : model.userAt(table.convertRowIndexToModel(row));
+  }
+
   private void loadUsers() {
     RestAPIRequest request = RestAPIRequest.builder()
         .parameter("username", field.getText().trim())
         .build();
     // Rows are cleared before the request, so results for the old filter disappear at once.
-    model.removeAllElements();
+    model.setUsers(Collections.emptyList());
     // Only the newest filter's result belongs in the list, so the earlier load is cancelled first.
     if (loadFuture != null) {
       loadFuture.cancel(true);
@@ -121,7 +157,7 @@
             // The body is read as a JSON array, with unknown properties ignored by the annotation
             // on ExistingUserDTO.
             var users = response.bodyAs(ExistingUserDTO[].class);
-            model.addAll(Arrays.stream(users).toList());
+            model.setUsers(Arrays.asList(users));
           }
         }, ExecutorProvider.uiAsync());
   }
@@ -136,7 +172,7 @@
           } else if (response.isSuccess()) {
             // Removal matches by record equality, so it removes the first entry whose fields all
             // equal this user's.
-            model.removeElement(user);
+            model.removeUser(user);
           } else {
             Common.error(this, "Failed to delete user: " + response.getCode());
           }
@@ -181,6 +217,61 @@
     }
   }
 
+  /**
+   * Holds one user per row; what each cell shows is defined by UserColumn.
+   */
+  @NullMarked
+  private static final class UserTableModel extends AbstractTableModel {
+    private static final UserColumn[] COLUMNS = UserColumn.values();
+
+    private final List<ExistingUserDTO> users = new ArrayList<>();
+
+    private ExistingUserDTO userAt(int row) {
+      return users.get(row);
+    }
+
+    private void setUsers(List<ExistingUserDTO> newUsers) {
+      users.clear();
+      users.addAll(newUsers);
+      // A data change, unlike a structure change, keeps the columns and the chosen sort order.
+      fireTableDataChanged();
+    }
+
+    private void removeUser(ExistingUserDTO user) {
+      int row = users.indexOf(user);
+      // A reload may have dropped the user already.
+      if (row != -1) {
+        users.remove(row);
+        fireTableRowsDeleted(row, row);
+      }
+    }
+
+    @Override
+    public int getRowCount() {
+      return users.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return COLUMNS.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return COLUMNS[column].title;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+      return COLUMNS[column].type;
+    }
+
+    @Override
+    public @Nullable Object getValueAt(int row, int column) {
+      return COLUMNS[column].value.apply(users.get(row));
+    }
+  }
+
   @NullMarked
   private static final class CreateUserDialog extends TCDialog {
     private final JTextField employeeIdField = new JTextField();
@@ -257,6 +348,34 @@
       boolean depRestriction,
       List<Integer> depAccessList
   ) {
+  }
+
+  /**
+   * The columns of the user table in display order. The type decides how a column is drawn and
+   * sorted, and the width is only a preference.
+   */
+  @NullMarked
+  private enum UserColumn {
+    ID("ID", Integer.class, 60, ExistingUserDTO::id),
+    USERNAME("Username", String.class, 150, ExistingUserDTO::username),
+    NAME("Name", String.class, 180, ExistingUserDTO::name),
+    ACTIVE("Active", Boolean.class, 60, ExistingUserDTO::active),
+    DEPARTMENTS("Departments", String.class, 150, ExistingUserDTO::departmentsText),
+    TAB_ID("Tab ID", String.class, 100, ExistingUserDTO::tabId),
+    OAUTH_ID("OAuth ID", String.class, 100, ExistingUserDTO::oauthId);
+
+    private final String title;
+    private final Class<?> type;
+    private final int width;
+    private final Function<ExistingUserDTO, @Nullable Object> value;
+
+    UserColumn(String title, Class<?> type, int width,
+        Function<ExistingUserDTO, @Nullable Object> value) {
+      this.title = title;
+      this.type = type;
+      this.width = width;
+      this.value = value;
+    }
   }
 
   /**
@@ -274,5 +393,16 @@
       boolean depRestriction,
       List<Integer> depAccessList
   ) {
+    /**
+     * Describes the department access; the list only counts for a restricted user.
+     */
+    private String departmentsText() {
+      if (!depRestriction) {
+        return "All";
+      }
+      return depAccessList.isEmpty()
+          ? "None"
+          : depAccessList.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
   }
 }
